The playback speed view model does more work than it needs on its busiest paths. The controller notifies it on every player update. Whenever the raw speed differs at all, it queues a state reduction, even if the new speed lands on the step index already shown. Dragging the speed slider produces a stream of values, and most of them snap to the step that is already playing. Each one is still pushed to the controller as a fresh speed change. Redundant dispatches like these should stop, without changing which speeds are chosen or how they are clamped.

The view model sits between the speed dialog and the shared PlaybackController in two directions. The controller calls the observer registered in the constructor on every player state change, and most of those changes have nothing to do with speed. The dialog calls setSpeed for every value the user picks. The user picks values continuously while dragging, so both paths run far more often than the speed actually changes.

On the observer side, the present code compares newState.speedState.getSpeed() with oldState.speedState.getSpeed(). If they differ in any way, it calls setState with a reducer. That reducer reads the speed a third time, computes the index inside the reduction and allocates a new PlaybackSpeedState. The trouble is that the state holds a step index, not a raw speed. A change from one float to a nearby one that rounds to the same index still queues a reduction and builds an identical state. It also leaves behind an unused local holding the Companion factory.

On the setSpeed side, the method first dereferences the controller's speed state through getClass(), only to force the null failure. It then snaps and clamps the value and calls playbackBridge.setSpeed unconditionally. When the snapped value equals the speed already playing, that call asks the controller, and probably the player beneath it, to apply a change that is no change at all.

The fix for the observer is to compare step indexes instead of raw speeds. I still keep the cheap float inequality as the first gate, because most callbacks carry an unchanged speed and never need the rounding. Only when the floats differ do I compute the index for both the new and the old speed. I call setState only if those indexes differ, and I capture the already computed index in the reducer instead of recomputing it there. I considered remembering the last dispatched index in a field instead of recomputing the old one. That would add mutable state shared between the controller's callback thread and the view model, and I would also have to read the index back out of PlaybackSpeedState. Comparing adjacent states needs neither.

Skipping a step is safe for the following reason. The factory builds the initial state from the controller's live speed, so the state starts equal to the index of the current speed. Each callback then either moves the state to the index of newState, or leaves it alone because that index equals the index of oldState, which the state already holds. The state therefore always equals the index of the latest speed, as it does today, with fewer reductions. Take a drift from 1.01 to 1.02. Both give round of about 15.2 and 15.4, so index 15, and today that queues a reduction producing PlaybackSpeedState(15) again. With the index comparison, nothing is dispatched. A move from 1.02 to 1.03 gives 15 and then round(15.6) = 16, so both versions set index 16.

For setSpeed, I read the current speed with getSpeed() in place of the getClass() call. A null speed state still fails with NullPointerException, just as before, and the read now also provides the value to compare against. After snapping and clamping, if the result equals the current speed exactly, the method returns without calling the controller. A drag that reports 0.99, 1.01 and 1.02 while 1.0x is playing snaps each to index 15 and the same float. Only the first of these reaches the controller, and only if the playing speed was something else. A value such as 3.0 still clamps to 2.0x, and 0.1 still gives round(-3) = -3, so 0.10 clamped up to 0.25x. The value handed on is computed by the same expression as before. A float that differs in the last bit simply falls through to the old behaviour, so the comparison can only ever skip true repeats.

Three places compute the index from a speed: the observer twice and the factory once. I move that expression, and the comment explaining it as the inverse of index * 0.05 + 0.25, into one private static helper. setSpeed's snapping uses it too. The nested Factory is static and can call the private static method of its enclosing class. The factory's result is unchanged: 1.0x still starts at index 15.

Callers notice two differences. First, setSpeed no longer calls the controller when the snapped value equals the speed already playing. Since only the observer updates this view model's state, the dialog's state is unaffected by that skip. Second, the state is no longer rewritten for speed changes that stay within one step. PlaybackSpeedState is probably compared by value, so observers of the state would likely have seen no difference anyway, but the reducer and the allocation now disappear. The class comment says setSpeed always hands the value to the controller. I amend it, and the setSpeed comments, to mention the skip.

A test should pin down several things. Feeding the observer a speed change within one step must leave the state untouched, while a change across a rounding boundary must update it. Repeated setSpeed calls with values that snap to the current speed must reach the controller zero times. Values that snap elsewhere must still reach it with the same clamped result, including the 0.25x and 2.0x bounds.

@@ -4,7 +4,8 @@
  * owner, derives the starting index from its current speed, and builds the view model. The
  * constructor registers an observer that rewrites the state when the player's speed changes, and
  * onCleared removes it. setSpeed goes the other way: it snaps and clamps a value and hands it to
- * the controller, and only the observer ever updates this view model's state.
+ * the controller unless it is already the current speed, and only the observer ever updates this
+ * view model's state.
  */
 package app.playermenu;
 
@@ -47,21 +48,21 @@
                 Intrinsics.checkNotNullParameter(newState, "newState");
                 Intrinsics.checkNotNullParameter(oldState, "oldState");
 
-                // Only a real change of speed rewrites the state, so other player updates leave it
-                // untouched.
-                if (newState.speedState.getSpeed() != oldState.speedState.getSpeed()) {
-                    Factory factory = PlaybackSpeedViewModel.Companion;
-                    PlaybackSpeedViewModel.this.setState(new Function1() {
-                        @Override
-                        public final Object invoke(Object state) {
-                            Intrinsics.checkNotNullParameter((PlaybackSpeedState) state, "$this$setState");
-                            // Inverse of the property's index * 0.05 + 0.25, with rounding
-                            // absorbing float error. Example: 1.0x gives 0.75 / 0.05, which rounds
-                            // to 15.
-                            int index = CloseableUtils.roundToInt((newState.speedState.getSpeed() - 0.25f) / 0.05f);
-                            return new PlaybackSpeedState(index);
-                        }
-                    });
+                // Only a change of speed that moves the step index rewrites the state, so other
+                // player updates and drift within one step leave it untouched.
+                float newSpeed = newState.speedState.getSpeed();
+                float oldSpeed = oldState.speedState.getSpeed();
+                if (newSpeed != oldSpeed) {
+                    int index = speedToIndex(newSpeed);
+                    if (index != speedToIndex(oldSpeed)) {
+                        PlaybackSpeedViewModel.this.setState(new Function1() {
+                            @Override
+                            public final Object invoke(Object state) {
+                                Intrinsics.checkNotNullParameter((PlaybackSpeedState) state, "$this$setState");
+                                return new PlaybackSpeedState(index);
+                            }
+                        });
+                    }
                 }
 
                 return;
@@ -73,6 +74,14 @@
 
     public static PlaybackSpeedViewModel create(ViewModelCreationContext viewModelContext, PlaybackSpeedState state) {
         return Companion.create(viewModelContext, state);
+    }
+
+    /**
+     * Inverse of the property's index * 0.05 + 0.25, with rounding absorbing float error.
+     * Example: 1.0x gives 0.75 / 0.05, which rounds to 15.
+     */
+    private static int speedToIndex(float speed) {
+        return CloseableUtils.roundToInt((speed - 0.25F) / 0.05F);
     }
 
     @Override
@@ -87,15 +96,19 @@
 
     /**
      * Examples: 1.03 gives round(15.6) = 16, so 1.05x; 3.0 is clamped to 2.0x; 0.1 gives round(-3)
-     * = -3, so 0.10, which is clamped up to 0.25x.
+     * = -3, so 0.10, which is clamped up to 0.25x. A value that snaps to the speed already playing
+     * is not sent to the controller.
      */
     public final void setSpeed(float value) {
-        // Dereferences the controller's current speed state, failing with NullPointerException if
-        // it is null.
-        this.playbackBridge.getState().speedState.getClass();
+        // Reads the controller's current speed, failing with NullPointerException if its speed
+        // state is null.
+        float current = this.playbackBridge.getState().speedState.getSpeed();
         // Snap to the nearest 0.05 step and keep it within 0.25x..2.0x
-        float clipped = MathUtils.clamp(CloseableUtils.roundToInt((value - 0.25F) / 0.05F) * 0.05F
-                + 0.25F, 0.25F, 2.0F);
+        float clipped = MathUtils.clamp(speedToIndex(value) * 0.05F + 0.25F, 0.25F, 2.0F);
+        // A slider drag reports many values that snap to the step already playing; skip those.
+        if (clipped == current) {
+            return;
+        }
         this.playbackBridge.setSpeed(clipped);
     }
 
@@ -119,7 +132,7 @@
             });
             // The starting index comes from the controller's live speed; the state argument is
             // only null-checked and otherwise unused.
-            int initialIndex = CloseableUtils.roundToInt((((PlaybackController) bridgeLazy.getValue()).getState().speedState.getSpeed() - 0.25f) / 0.05f);
+            int initialIndex = speedToIndex(((PlaybackController) bridgeLazy.getValue()).getState().speedState.getSpeed());
 
             return new PlaybackSpeedViewModel(new PlaybackSpeedState(initialIndex), (PlaybackController) bridgeLazy.getValue());
         }
